Both geofence checks are all or nothing. A location a little beyond a circle's radius is outside, and a location a few millimeters from a point can fail to be at it, because the match depends on how the coordinates round. Position readings always wobble slightly, so a person standing still can appear to leave.

Let whoever asks give an optional allowance in meters for either check, respecting outdoor and indoor positions as circles do. It must only ever make a match easier, and a negative allowance should be refused. Questions asked without one must get today's answers.

The two public checks, isInsideCircle and isAtPoint, take a shape and a location and pass them straight to isInCircle and matchesPoint. Neither gives the caller any say in how strict the answer is. For a circle the only limit is circle.radius, handed on unchanged in both the outdoor and the indoor branch. For a point there is no limit in meters at all, only a comparison of rounded coordinates.

The point check is the more awkward of the two. The comment on matchesPoint already gives the telling values: with the point's x at 10.004, a location at 10.001 matches because both round to 10.0, while 10.006 rounds to 10.01 and does not. So a location 3 mm away is accepted and one 2 mm away is refused. Rounding draws a grid, and what counts is which side of a grid line each value falls on rather than how far apart they are.

This matters because of how the answers are used. DwellStepTracker and DwellPoiStepProcessor both act on a negated isAtPoint, and the tracker also negates isInsideCircle. Those branches are probably where a dwell is treated as interrupted, though what they do next still has to be checked there. If so, a single noisy reading at the edge is enough to end a dwell for somebody who has not moved.

I want the allowance to be a parameter on the existing functions, with a default of 0f, rather than a second pair of functions. The question is the same one, asked less strictly, and the current two-argument calls keep compiling as they stand. For a circle the allowance simply adds to the radius. A caller could build a larger Circle instead, but that hides the reason for the bigger number, and it offers nothing for points, where no radius exists to enlarge.

For points I considered rounding more coarsely, say to one decimal. That only moves the grid lines further apart: two values on either side of a line would still fail while being almost equal. A real distance is the right measure, and the circle code already has one. It picks latitude and longitude when the location is outdoor and the center is on floor "-1", and otherwise insists on the same building and floor before using cartesian coordinates. I therefore let that body work from a center and a limit, as isCloserThan, so circles and points share one rule instead of growing two copies that could drift.

The distance must not replace the rounded comparison, though. With a tolerance of 0.001, the pair 10.004 and 10.001 is 3 mm apart and would fail on distance alone, although it matches today. Asking for more leniency and getting a stricter answer would be absurd. So isAtPoint accepts a location if matchesPoint accepts it, and only otherwise looks at the distance. The distance is consulted only when the tolerance is above zero, which leaves the default path resting on matchesPoint alone.

Take some values through both versions. An indoor circle of radius 5 with a location 5.5 m from its center, in the same building and on the same floor, is outside today. With a tolerance of 1 the limit becomes 6 and the location is inside; with no tolerance the limit is 5 + 0, still 5, and it stays outside. For the point at x 10.004 and the location at 10.006, with equal y values, building and floor, the answer today is false. With a tolerance of 0.01 the rounded comparison still fails, but the 2 mm distance is under the limit, so the answer becomes true.

The edges need settling. A location exactly at the limit stays outside, as it does for a plain circle, and I say so in the comments, because "within a tolerance" could be read either way. A negative tolerance would shrink a circle and mean nothing for a point, so both functions reject it with require, which throws an IllegalArgumentException. Because the condition is tolerance >= 0f, NaN is refused as well. Indoors, a tolerance never reaches across floors or buildings, since those checks come before any distance.

The opening description of the file says a location is "exactly on a point", which stops being the whole truth, so that wording has to change along with the comment on matchesPoint. The callers can stay as they are. Which steps deserve an allowance, and how large, is a separate decision that belongs with them.

Tests should pin the default first: the 10.004 pairs and the 5.5 m case give the same results with the argument left out and with 0f. Then I would cover the widened cases above, a location exactly at the widened radius, the 0.001 tolerance that must not lose an existing match, a different floor with a generous tolerance, and a negative value for each function. An outdoor point on floor "-1" deserves its own case, to show that latitude and longitude decide the distance there.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a location is inside a circular geofence or exactly on a point, through two
- * public entry points that hand off to private checks. Circles use a great-circle distance on
- * latitude and longitude for outdoor locations, and otherwise a planar distance on cartesian
- * coordinates once building and floor match. Points are compared after rounding coordinates to two
- * decimals.
+ * Decides whether a location is inside a circular geofence or at a point, through two public entry
+ * points that hand off to private checks. Circles use a great-circle distance on latitude and
+ * longitude for outdoor locations, and otherwise a planar distance on cartesian coordinates once
+ * building and floor match. Points are compared after rounding coordinates to two decimals. Both
+ * checks take an optional tolerance in meters: it widens a circle's radius, and it lets a point
+ * also match by the distance that circles use.
  */
 package app.rounds.monitoring
 
@@ -21,25 +22,46 @@
 
 object GeofenceGeometry {
 
-fun isInsideCircle(circle: Circle, location: Location) =
-    isInCircle(circle, location)
+/**
+ * The [tolerance] in meters is added to the radius. With radius 5 and tolerance 1, a location 5.5 m
+ * from the center is inside, and one exactly 6 m away is still outside.
+ *
+ * @throws IllegalArgumentException if [tolerance] is negative
+ */
+fun isInsideCircle(circle: Circle, location: Location, tolerance: Float = 0f): Boolean {
+    require(tolerance >= 0f) { "tolerance must be zero or more, was $tolerance" }
+    return isInCircle(circle, location, tolerance)
+}
 
-fun isAtPoint(point: Point, location: Location) =
-    matchesPoint(point, location)
+/**
+ * Without a [tolerance] only the rounded coordinates decide. With one, a location closer to the
+ * point than that many meters matches too. The rounded comparison still counts, so a very small
+ * tolerance never refuses a location that matches without it.
+ *
+ * @throws IllegalArgumentException if [tolerance] is negative
+ */
+fun isAtPoint(point: Point, location: Location, tolerance: Float = 0f): Boolean {
+    require(tolerance >= 0f) { "tolerance must be zero or more, was $tolerance" }
+    return matchesPoint(point, location) ||
+            (tolerance > 0f && isCloserThan(point, tolerance, location))
+}
+
+private fun isInCircle(circle: Circle, location: Location, tolerance: Float): Boolean =
+    isCloserThan(circle.center, circle.radius + tolerance, location)
 
 /**
  * The outdoor branch runs only when the location is outdoor and the center's floor identifier
  * equals "-1". Every other case takes the cartesian path, including an outdoor location whose
- * center is on another floor.
+ * center is on another floor. The limit is in meters, and a location exactly at the limit is not
+ * closer than it.
  */
-private fun isInCircle(circle: Circle, location: Location): Boolean {
-    val center = circle.center
+private fun isCloserThan(center: Point, limit: Float, location: Location): Boolean {
     return if (location.isOutdoor && center.floorIdentifier == "-1") {
         val lat = center.coordinate.latitude
         val lon = center.coordinate.longitude
         val latLoc = location.coordinate.latitude
         val lonLoc = location.coordinate.longitude
-        isWithinDistance(lat, lon, circle.radius, latLoc, lonLoc)
+        isWithinDistance(lat, lon, limit, latLoc, lonLoc)
     } else {
         // Indoor case handling
         if (location.buildingIdentifier != center.buildingIdentifier) return false
@@ -48,7 +70,7 @@
         isWithinRadius(
             centerX = center.cartesianCoordinate.x.toFloat(),
             centerY = center.cartesianCoordinate.y.toFloat(),
-            radius = circle.radius,
+            radius = limit,
             pointX = location.cartesianCoordinate.x,
             pointY = location.cartesianCoordinate.y
         )
@@ -90,7 +112,8 @@
 
 /**
  * For example, x values 10.004 and 10.001 both round to 10.0 and match, but 10.006 rounds to 10.01
- * and does not.
+ * and does not. Values 2 mm apart can therefore fail here, which is why [isAtPoint] also looks at
+ * the distance when it is given a tolerance.
  */
 private fun matchesPoint(point: Point, location: Location): Boolean {
     // Rounded to remove float inaccuracy, 2 decimals => cm accuracy
